When this large-file load test breaks, it says little about why. A misconfigured JAXP factory shows up as a bare ClassCastException. A missing input file gives only a relative path and leaves the builder open. A parse error never says which file failed. I want failures that name the actual cause and the full file path, and the builder always closed afterwards.

The test asks JAXP for a factory and casts the result straight to MyDocumentBuilderFactory. If the javax.xml.parsers.DocumentBuilderFactory setting doesn't point at our implementation, newInstance returns the platform default. The cast then throws a ClassCastException, which says two class names are incompatible but gives no hint that the JAXP setting is the cause. The input stream is opened from the relative path "src/test/resources/TmpFromHostMedium.xml" after the builder already exists. That open sits outside the try/finally, so a missing file leaks the builder. The FileNotFoundException also shows only the relative path, which is unhelpful when the working directory is not what you think. Finally, any SAXException or IOException from parse propagates with no mention of the document being parsed.

For the factory, I check with instanceof before casting and call fail with the class JAXP actually returned plus a pointer to the javax.xml.parsers.DocumentBuilderFactory setting. The other option, catching the ClassCastException, reads worse and could hide a genuine cast bug elsewhere. For the input, I hold the path in a local variable and check it with a File before opening the stream. If it is not a regular file, I close the builder and then fail with the absolute path. That way the builder is closed on this path too, and the message tells you where the test actually looked. It needs an import of java.io.File.

For parsing, I catch Exception around parse and rethrow a new Exception. Its message names the absolute path and the original message, and it carries the original as its cause, so no stack trace is lost. Errors are still not caught. The test still fails on exactly the same inputs as before. Only the exception it fails with and its message change, and nothing that passes today starts failing. I also nest the cleanup: the stream is closed first, and builder.close runs in an inner finally. An IOException from closing the stream therefore no longer skips closing the builder. I extend the comment so it states that guarantee.

Edge cases: fail throws AssertionFailedError, an Error, so the new catch (Exception e) cannot swallow it. There is no fail inside that try anyway. If parse throws a RuntimeException, it is wrapped too, which is fine for a test. The assertTrue(success) check and its comment still hold, because reaching it still requires parse to have returned normally.

Two examples. Under a default JDK configuration, the test today dies with a ClassCastException on the factory line; afterwards it fails with "JAXP returned <that class> instead of a MyDocumentBuilderFactory; check the javax.xml.parsers.DocumentBuilderFactory setting". When run from the wrong directory, today it throws FileNotFoundException for the relative path and leaves the builder's storage open. Afterwards it closes the builder and fails with "Input file not found: " followed by the absolute path it tried.

@@ -3,6 +3,7 @@
 import au.com.pridetra.diskDOM.documentBuilder.MyDocumentBuilder;
 import au.com.pridetra.diskDOM.documentBuilder.MyDocumentBuilderFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -32,7 +33,13 @@
     boolean success = false;
 
     // Create a document builder factory through JAXP
-    MyDocumentBuilderFactory myFactory = (MyDocumentBuilderFactory)DocumentBuilderFactory.newInstance();
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    if (!(factory instanceof MyDocumentBuilderFactory)) {
+      fail("JAXP returned " + factory.getClass().getName()
+           + " instead of a MyDocumentBuilderFactory; check the "
+           + "javax.xml.parsers.DocumentBuilderFactory setting");
+    }
+    MyDocumentBuilderFactory myFactory = (MyDocumentBuilderFactory)factory;
 
     // specify file to store node data
     myFactory.setStorageFileName("/tmp/MyDOM/testLoadLargeXMLFile.pdom");
@@ -43,17 +50,30 @@
     // Create a DOM builder
     MyDocumentBuilder  builder     = (MyDocumentBuilder)myFactory.newDocumentBuilder();
 
-    // Open the file to read in
-    InputStream        inputStream = new FileInputStream  ("src/test/resources/TmpFromHostMedium.xml");
+    // Open the file to read in, closing the builder if the file is missing
+    File               inputFile   = new File("src/test/resources/TmpFromHostMedium.xml");
+    if (!inputFile.isFile()) {
+      builder.close();
+      fail("Input file not found: " + inputFile.getAbsolutePath());
+    }
+    InputStream        inputStream = new FileInputStream  (inputFile);
 
-    // The input stream is closed before the builder, whether or not parsing throws.
+    // The input stream is closed before the builder, whether or not parsing throws, and the
+    // builder is closed even if closing the stream fails.
     try{
       builder.parse(new InputSource(inputStream));
       success = true;
     }
+    catch (Exception e) {
+      throw new Exception("Failed to parse " + inputFile.getAbsolutePath() + ": " + e.getMessage(), e);
+    }
     finally {
-      inputStream.close();
-      builder.close();
+      try {
+        inputStream.close();
+      }
+      finally {
+        builder.close();
+      }
     }
 
     // success can only be true here, because any parse failure has already propagated out of the
